When a text post fails to send, the user sees a message and the status becomes FAILED, but the text, the group and the private setting are gone from the manager. The status also stays FAILED until another post is created. Callers should be able to ask whether a failed post is waiting, send it again with the same content, or discard it and return the status to IDLE. A post that was created, but whose success callback then threw, must not be offered again, because resending would publish it twice. Existing calls to create a post must keep working unchanged.

createPost takes text, groupId and isPrivate, builds the request from them and lets them go when it returns. If createStory throws, the catch block shows the failed_to_send_message toast, prints the stack trace and sets _creationStatus to FAILED. An observer of creationStatus therefore learns that something failed, but not what it was. To offer a second attempt, a screen has to keep its own copy of all three arguments. The manager is the better owner, because it already tracks the outcome of the call.

FAILED on its own is not enough to decide whether sending again is safe. onSuccess runs inside the same try block, after the response has arrived and before SUCCESS is set. An exception from that callback therefore ends in FAILED as well, although the post already exists on the server. A retry that looked only at the status would publish it a second time. The code has to distinguish a request that did not return from a callback that threw.

I handle that with a local variable, unsent, which starts as the three values and becomes null as soon as the response is there. The catch block copies unsent into a failedPost property. A failed request leaves the post in the property, and a failed callback leaves null. I considered a second try block around onSuccess, but that would duplicate the toast and status handling, whereas the local variable leaves the existing flow as it is.

For retrying, retryFailedPost reads failedPost and passes its values back to createPost, so a second attempt follows exactly the same path as the first. It returns false when nothing is waiting. True only means that an attempt was made, and creationStatus still reports how it ended. I store the three values rather than a finished StoryRequest, because getStoryRequest reads the location from CurrentLocationStore each time it runs. A retry then carries the location known at that moment instead of an outdated one.

The success callback is not stored. It probably captures a screen or its view model, and holding it for as long as a failed post waits could keep that object alive needlessly. retryFailedPost asks for a fresh onSuccess instead, which also lets a different screen perform the retry. createPost keeps its signature and its defaults, so existing calls compile as before.

Discarding is the other half of the feature. Nothing in the class currently moves the status back to IDLE, so a user who gives up on a post would leave FAILED in place. discardFailedPost drops the waiting post and sets IDLE, but does nothing when no post is waiting. A SUCCESS, or a FAILED caused by the callback, therefore stays as it is today. The comment on _creationStatus says that nothing resets it, so it has to be reworded.

Take createPost("Hello", "g1", true) with createStory throwing. Under the present lines the status goes from CREATING to FAILED, and "Hello", "g1" and true are lost. Under the new lines the status sequence is the same, but hasFailedPost is true, and retryFailedPost calls createPost with those same three values. If createStory returns and onSuccess throws instead, the status is again FAILED, but hasFailedPost is false and retryFailedPost returns false without sending anything.

Order matters in two places. failedPost is assigned before FAILED is published, so a collector that reacts to FAILED reads the right value of hasFailedPost. It is cleared before CREATING is published, so a second tap on a retry button finds nothing to send while the first retry is running, provided both taps arrive on the same thread. The property is also marked @Volatile, because callers may read it from another thread. One limit remains: a request that times out after the server has accepted it still counts as failed, and so does a cancelled one, since the catch block takes every Exception. Retrying such a post may create a duplicate, which is why I leave that decision to the user and never resend automatically.

Tests should pin down that a failing createStory leaves a waiting post and that a retry sends the same text, groupId and isPrivate. They should also check that a successful retry clears the waiting post, and that a throwing onSuccess leaves nothing to retry. For discarding, one case should go from FAILED to IDLE, and another should confirm that SUCCESS is untouched when no post is waiting.

@@ -26,11 +26,13 @@
  * - Tracking the status of post creation via [PostStatus]
  * - Constructing the [StoryRequest] payload from text, group, and location data via [getStoryRequest]
  * - Sending the request that creates the text post
+ * - Keeping a post whose request failed, so that it can be sent again or discarded
  */
 class TextCreationManager(val scope: CoroutineScope) {
 
     /**
-     * Starts IDLE; nothing here resets it, so after a call it stays SUCCESS or FAILED.
+     * Starts IDLE; after a call it stays SUCCESS or FAILED until the next call, except that
+     * [discardFailedPost] sets it back to IDLE.
      */
     private val _creationStatus = MutableStateFlow(PostStatus.IDLE)
 
@@ -38,6 +40,20 @@
      * Represents the current [PostStatus]
      */
     val creationStatus: StateFlow<PostStatus> = _creationStatus.asStateFlow()
+
+    private class TextPost(val text: String, val groupId: String?, val isPrivate: Boolean)
+
+    /**
+     * The post whose request failed last, or null when there is nothing to send again.
+     */
+    @Volatile
+    private var failedPost: TextPost? = null
+
+    /**
+     * Whether a failed post is waiting for [retryFailedPost] or [discardFailedPost]
+     */
+    val hasFailedPost: Boolean
+        get() = failedPost != null
 
     private fun getStoryRequest(text: String, groupId: String? = null, isPrivate: Boolean = false): StoryRequest{
         val latLong = CurrentLocationStore.currentLocationData?.latLong
@@ -52,23 +68,50 @@
     }
 
     /**
-     * Creates a text post
+     * Creates a text post. If the request fails, the post is kept for [retryFailedPost];
+     * a post kept from an earlier call is dropped.
      */
     suspend fun createPost(text: String, groupId: String? = null, isPrivate: Boolean = false, onSuccess: (MediaPostWidgetDataConfig) -> Unit) {
+        var unsent: TextPost? = TextPost(text, groupId, isPrivate)
         try {
+            failedPost = null
             _creationStatus.value = PostStatus.CREATING
             // Request building and the network call run on IO; onSuccess then runs on the caller's
             // context.
             val response = withContext(Dispatchers.IO) {
                 KoinJavaComponent.get<PostApi>(PostApi::class.java).createStory(getStoryRequest(text, groupId, isPrivate))
             }
+            // The post exists from here on, so it must not be offered for a retry.
+            unsent = null
             // onSuccess runs before SUCCESS is set, so an exception it throws ends in FAILED.
             onSuccess(response)
             _creationStatus.value = PostStatus.SUCCESS
         } catch (e: Exception) {
             InfoSnackToast.show(R.string.failed_to_send_message)
             e.printStackTrace()
+            // Set before the status, so that observers of FAILED see the right hasFailedPost.
+            failedPost = unsent
             _creationStatus.value = PostStatus.FAILED
         }
     }
+
+    /**
+     * Sends the failed post again with the same text, group and privacy, and the current location.
+     *
+     * @return false if no failed post is waiting; otherwise true, with the outcome in [creationStatus]
+     */
+    suspend fun retryFailedPost(onSuccess: (MediaPostWidgetDataConfig) -> Unit): Boolean {
+        val post = failedPost ?: return false
+        createPost(post.text, post.groupId, post.isPrivate, onSuccess)
+        return true
+    }
+
+    /**
+     * Drops the failed post and sets the status back to IDLE; does nothing if none is waiting.
+     */
+    fun discardFailedPost() {
+        if (failedPost == null) return
+        failedPost = null
+        _creationStatus.value = PostStatus.IDLE
+    }
 }
